When the contact e-mail picker comes up empty, closes at once, or never fills, the log says almost nothing about why. A denied query logs only the exception message, which can be null. A missing cursor and a contact list whose rows all have blank addresses both end in the empty view without a word. A result thrown away because the screen was closing leaves no trace. A broken row-to-address mapping would surface only as a bare crash. Each of these outcomes should leave one clear, identifiable log line, without changing what the screen shows or returns.

The screen has three quiet ways to end up not showing what the user expects. It can close with an error toast when the contacts query throws a SecurityException. It can show the empty view when the query returns a null cursor, or when every row it returns has a blank address. It can show nothing at all when onPostExecute finds the activity collected or finishing and returns. Only the first path logs anything, and it logs just e.getMessage(). That gives no hint of where the line came from, and the message can be null, so Logger.error would receive null.

The other paths are silent by design. The comments explain the user-facing outcome, but nothing in the log separates "the provider gave no cursor" from "there were rows but all blank" from "the user simply has no contacts with e-mail". On a support call those three look the same on screen, and that is the gap I want to close.

I will log through Logger.error only. It is the one logging call this class already makes, and I do not want to guess at other levels on Logger or bring android.util.Log into a class that otherwise goes through the app's own logger. Each message gets a fixed prefix, a new private constant LOG_PREFIX, so this screen's lines can be picked out of a shared log. The nested LoadEmails class is static but can still read the outer class's private static constant.

For the denied query I log LOG_PREFIX plus a short context string concatenated with the exception itself. String concatenation calls toString, which gives the exception class and its message and never yields a null argument. The behaviour stays the same: it still returns null, and showEmails still toasts and finishes.

For the cursor I add a row counter incremented on every moveToNext. After the loop, if rows is above zero but labels is still empty, every row was skipped by the blank-address check, and I log that with the count. Only this case gets a line. A partial skip still leaves a usable list, so logging it would be noise at the error level. For a null cursor I add an else branch that logs that the query returned no cursor. The existing comment about the null cursor gets "and is logged" so it stays accurate.

Take three contact rows, all with whitespace-only addresses. Today both lists come back empty, the list shows tvEmpty, and nothing is logged. With the change the screen looks exactly the same, and the log gains "SelectEmailFromContact: all 3 contact e-mail rows had a blank address, showing the empty list". With a null cursor the screen is again the empty view, and the log gains the no-cursor line.

In onPostExecute the early return for a gone or finishing activity gets one line. It says which of the two applies, and whether the dropped result was itself a failed query. Suppose the user backs out while the query runs and the task finishes after finish() was called. Today nothing happens and nothing is logged. Afterwards the log reads "dropping contact e-mails, activity is finishing". If the task also had failed, the line gets the suffix " (query had failed)". Without this line a failed query that was never reported would leave only its background line, with nothing saying why the screen never showed the error.

In showEmails the null-labels branch gets a line before the toast. That way the close-without-result is recorded on the UI side too, not only as the background error, which is useful when the background line is missing or reordered. I also add a check that the two lists line up. onDoneClick relies on row i mapping to emails.get(i). LoadEmails keeps the lists in step today, because the blank-address skip applies to both. Still, if the addresses list is ever null or of a different length, the mapping silently picks wrong addresses. I log both counts, or "no address list" when addresses is null, and then carry on exactly as before. I do not correct anything there, because picking a repair strategy is a behaviour change this task does not ask for.

In onDoneClick I pull checked.keyAt(i) into a local position. If that position is at or past emails.size(), I log the position and the size before calling emails.get(position), which will then throw as it does today. I considered skipping such positions instead of letting get throw. That would quietly return fewer addresses than the user ticked, which is worse than a crash that now carries both numbers. The check runs for every key in the array, checked or unchecked, matching the fact that get already runs for every key before the valueAt test.

Edge cases: LOG_PREFIX ends in a space, so every message reads as "prefix: text". The rows counter lives inside the non-null-cursor branch and is only read there. The mismatch check runs after the labels-null return, so labels.size() is safe. The addresses-null case is handled in the message expression, so the check itself cannot throw. In onDoneClick, emails comes from the field, which starts as an empty list. If Done is pressed before loading, getCheckedItemPositions has no keys and the new check never runs.

Nothing a caller sees changes. The result extra, RESULT_OK, the toast, finish(), the order and de-duplication of the chosen addresses, and the exceptions all stay as they are. A test, probably Robolectric-based, should confirm that. A null cursor still yields an empty adapter and a null result still finishes without a result. Where Logger can be observed, it should also show that each of the paths above produces exactly one prefixed line, two for the denied query, and that a normal load with valid addresses produces none.

@@ -44,6 +44,10 @@
 public class ActivitySelectEmailFromContact extends AppCompatActivity {
 
     private static final String EXTRA_SELECTED_EMAILS = "SELECTED_EMAILS";
+    /**
+     * Starts every log line of this screen, so its diagnostics can be picked out of a shared log.
+     */
+    private static final String LOG_PREFIX = "SelectEmailFromContact: ";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -93,11 +97,18 @@
         // Null labels mean the contacts could not be read; an empty list instead shows tvEmpty
         // through the empty view.
         if (labels == null) {
+            Logger.error(LOG_PREFIX + "contacts could not be read, closing without a result");
             mApp.showToast(R.string.error_cannot_access_contacts);
             finish();
             return;
         }
-        // Same order as labels, so row i maps to emails.get(i).
+        // Same order as labels, so row i maps to emails.get(i). A length mismatch would break that
+        // mapping, so it is logged with both counts; the lists are still used as they are.
+        if (addresses == null || addresses.size() != labels.size()) {
+            Logger.error(LOG_PREFIX + labels.size() + " labels but "
+                    + (addresses == null ? "no address list" : addresses.size() + " addresses")
+                    + "; checked rows may map to the wrong address");
+        }
         emails = addresses;
         lvEmails.setEmptyView(tvEmpty);
         lvEmails.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
@@ -113,7 +124,14 @@
             for (int i = 0; i < checked.size(); i++) {
                 // keyAt gives a row position; e.g. with rows 0 and 3 checked, this reads
                 // emails.get(0) and emails.get(3).
-                String email = emails.get(checked.keyAt(i));
+                int position = checked.keyAt(i);
+                // A position past the end of emails means the lists went out of step; it is logged
+                // with both numbers before get throws, so the crash can be traced.
+                if (position >= emails.size()) {
+                    Logger.error(LOG_PREFIX + "checked row " + position + " but only "
+                            + emails.size() + " addresses");
+                }
+                String email = emails.get(position);
                 // One address can appear under two contacts; contains keeps the first copy in row
                 // order.
                 if (checked.valueAt(i) && !selectedEmails.contains(email)) {
@@ -179,14 +197,19 @@
                         ContactsContract.Contacts.DISPLAY_NAME + " ASC");
             } catch (SecurityException e) {
                 // Without contact access the query throws; returning null makes showEmails show
-                // the error and finish.
-                Logger.error(e.getMessage());
+                // the error and finish. The exception itself is logged, not only its message,
+                // which may be null.
+                Logger.error(LOG_PREFIX + "contacts query denied: " + e);
                 return null;
             }
             // A null cursor leaves both lists empty, so the screen shows its empty view rather
-            // than the error.
+            // than the error, and is logged.
             if (cursor != null) {
+                // Counts every row read, so an empty result can be told apart from an empty
+                // contact list.
+                int rows = 0;
                 while (cursor.moveToNext()) {
+                    rows++;
                     String name = cursor.getString(0);
                     String address = cursor.getString(1);
                     // Blank addresses are skipped for both lists, which keeps the two lists the
@@ -202,6 +225,14 @@
                     addresses.add(address.trim());
                 }
                 cursor.close();
+                // Rows that were all blank end in the same empty view as no contacts at all; the
+                // log tells the two apart.
+                if (rows > 0 && labels.isEmpty()) {
+                    Logger.error(LOG_PREFIX + "all " + rows
+                            + " contact e-mail rows had a blank address, showing the empty list");
+                }
+            } else {
+                Logger.error(LOG_PREFIX + "contacts query returned no cursor, showing the empty list");
             }
             // Java forbids creating a generic array, hence the raw List[] and the suppressed
             // warning; index 0 holds the labels and index 1 the addresses.
@@ -215,6 +246,11 @@
             // Skipping when the activity is finishing avoids touching the views of a screen the
             // user has left.
             if (activity == null || activity.isFinishing()) {
+                // The result is dropped; the log says why, so a screen that never filled can be
+                // traced to a closed or closing activity rather than to the query.
+                Logger.error(LOG_PREFIX + "dropping contact e-mails, activity "
+                        + (activity == null ? "was collected" : "is finishing")
+                        + (result == null ? " (query had failed)" : ""));
                 return;
             }
             if (result == null) {
